An ALTER TABLE option keeps more than it lets anyone read. The rename target of RENAME COLUMN, the column definitions added by ADD or MySQL's CHANGE, a constraint's new name, the default value, the drop restriction, the MySQL index type and storage type, and a foreign key's referenced table can all be set but never read back. MySQL's RENAME [TO] hides the new table name in the column-name slot. Tools built on the parse tree, such as schema-diff or lineage, need these parts. Callers should be able to read each one, and get the new table name the same way whatever the dialect.

The class is a plain holder for one ALTER TABLE action. The three init overloads fill the type and, depending on the runtime class of their arguments, one of the list fields or the column pair. The setters fill the rest, and doParse later walks a fixed subset of the parts with the owning statement. Reading the accessors, the asymmetry is obvious. optionType, columnName, columnNameList, constraintList, indexCols, constraintName, tableConstraint and referencedColumnList have getters. newColumnName, columnDefinitionList, newConstraintName, newTableName, defaultExpr, dropRestrictType, mySQLIndexTypeToken, mySQLIndexStorageType and referencedObjectName are write-only from outside.

Some of those gaps matter a lot for anyone consuming the tree. Take MySQL's "ALTER TABLE t CHANGE a b INT". The three-argument init receives the old column a and a TColumnDefinition, wraps the definition in a fresh TColumnDefinitionList and stores it in columnDefinitionList. Today that list reaches doParse and nothing else. A caller who wants to know what column a became has no way to get at it. The same holds for a plain ADD COLUMN, whose definitions arrive through the two-argument init and end up in the same private field. For "RENAME COLUMN a TO b", init stores b in newColumnName, and again nothing returns it.

The rename-table case is awkward in a different way. The comment in doParse states that MySQL's RENAME [TO] keeps the new table name in columnName, and doParse skips linking it because it is not a column. A caller asking "what is the new table name?" must know that dialect detail, look at getColumnName when the type is RenameTable, and otherwise look at a newTableName field it cannot reach at all. For "ALTER TABLE t RENAME TO t2" parsed through the MySQL path, getColumnName returns t2 today and there is no other accessor. A caller has to check the option type itself to know it is not a column.

So the feature is read access to every stored part, plus one uniform answer for the new table name. I want getNewTableName to return newTableName when it was set. When newTableName is null and optionType is RenameTable, it should fall back to columnName, because that is exactly where the class itself says the MySQL name lives. In every other case it returns null. The condition mirrors the one doParse already uses, so the two places agree on what columnName means for a RenameTable option.

I considered moving the MySQL new table name out of columnName and into newTableName at init time, or in setColumnName. That would make the storage clean. But ExpressionRuleParser calls setColumnName on the option after construction, so the order in which type and name arrive is not under this class's control. Moving the value would also change what getColumnName returns for existing callers. The task asks for nothing of that kind. A read-side fallback leaves storage, doParse and getColumnName exactly as they are.

Another path the code suggests is to link the rename targets in doParse as well. I reject it. A new column name or new table name does not exist in the altered table yet. Linking it as a column reference would invent references that resolution would then try to satisfy. The doParse comment deliberately lists the new names and the referenced table and columns as stored but not visited. That stays true. I only extend that comment to say these parts are readable through their getters, so a reader does not conclude they are lost.

For getNewColumnName I document the MySQL CHANGE case explicitly. There, newColumnName stays null because init puts the whole definition into columnDefinitionList instead. The new name is inside that definition. I do not reach into TColumnDefinition to pull the name out. Nothing in this class calls its accessors today, and guessing at them would tie the holder to details it does not otherwise use. The javadoc points the caller to getColumnDefinitionList instead.

getColumnDefinitionList simply returns the field. Its javadoc mentions both sources: the list passed to the two-argument init, and the single-element list the three-argument init builds for CHANGE. Callers mostly care about the resulting definitions, not which overload produced them.

The remaining getters are direct: getNewConstraintName, getDefaultExpr, getDropRestrictType, getMySQLIndexTypeToken, getMySQLIndexStorageType and getReferencedObjectName. Each has a short javadoc in the style of the existing ones and sits next to its setter, as getTableConstraint sits next to setTableConstraint. With getReferencedObjectName in place, a foreign key added through ALTER TABLE can be read whole: referenced table plus the referenced column list that was already exposed.

Two comments become incomplete and need mending. The javadoc on optionType says doParse reads it only to tell RenameTable apart. After the change getNewTableName reads it for the same purpose, so the comment names both. The header comment describes the class as filled and then walked by doParse. I add that the stored parts can also be read back, and that the new table name is reported the same way in both storage cases. I also give getColumnName a javadoc, because its RenameTable meaning is exactly the trap this change smooths over. It now says that for that type it holds MySQL's new table name and that getNewTableName returns it from there.

Edge cases are few but worth naming. If newTableName was set explicitly, it wins even for RenameTable, so a grammar path that uses the proper setter is never overridden by whatever sits in columnName. If the type is RenameTable and neither field is set, the result is null, same as any unset part. If the type is not RenameTable, columnName is never returned as a table name, even when newTableName is null. A RENAME COLUMN option therefore keeps its old column out of getNewTableName. None of the getters copy or wrap. They hand out the stored objects themselves, consistent with the existing getters here.

Nothing a caller does today changes. The init overloads, setters and doParse keep their behaviour and order. getColumnName still returns t2 for the MySQL rename. The setColumnName call from the expression rule parser and the addAlterTableOption call from the grammar actions compile and behave as before. Only new public methods appear.

A test should cover the worked examples. For the MySQL rename with columnName t2 and no newTableName, getNewTableName returns t2 and getColumnName still returns t2. With setNewTableName(x) and type RenameTable, getNewTableName returns x. For a non-rename type with only columnName set, getNewTableName is null. For CHANGE a with a column definition, getColumnDefinitionList has size one and getNewColumnName is null. For RENAME COLUMN a TO b, getNewColumnName returns b. A round trip through each new getter after its setter confirms the rest.

@@ -3,7 +3,9 @@
  * staying null. It is filled through one of three init overloads, which cast their untyped
  * arguments, and then through setters. doParse later walks the filled parts with the owning
  * statement and clause, linking bare column names to the statement's table and handing
- * expressions, definitions and constraints to their own doParse.
+ * expressions, definitions and constraints to their own doParse. Every stored part can also be
+ * read back through its getter, and the new table name is reported the same way whether MySQL's
+ * RENAME [TO] kept it as the column name or it was set on its own.
  */
 package evriro.gsqlparser.nodes;
 
@@ -17,7 +19,8 @@
  */
 public class TAlterTableOption extends TParseTreeNode {
     /**
-     * Set by every init overload; doParse reads it only to tell RenameTable apart.
+     * Set by every init overload; doParse and getNewTableName read it only to tell RenameTable
+     * apart.
      */
     private EAlterTableOptionType optionType;
     private TObjectName columnName;
@@ -84,11 +87,31 @@
         return optionType;
     }
 
+    /**
+     * The column the option names. For RenameTable this holds MySQL's new table name instead;
+     * getNewTableName returns it from there.
+     */
     public TObjectName getColumnName() {
         return columnName;
     }
 
     /**
+     * The new name given by RENAME COLUMN old TO new; null for MySQL's CHANGE, whose new column
+     * is the single definition in getColumnDefinitionList.
+     */
+    public TObjectName getNewColumnName() {
+        return newColumnName;
+    }
+
+    /**
+     * The column definitions the option adds or modifies: the list passed to init, or the single
+     * definition of MySQL's CHANGE that init wraps in a new list.
+     */
+    public TColumnDefinitionList getColumnDefinitionList() {
+        return columnDefinitionList;
+    }
+
+    /**
      * Replaces the column set by init; doParse links whatever is here when it runs.
      */
     public void setColumnName(TObjectName columnName) {
@@ -118,14 +141,37 @@
         this.constraintName = constraintName;
     }
 
+    /**
+     * The constraint's new name when the option renames a constraint; null otherwise.
+     */
+    public TObjectName getNewConstraintName() {
+        return newConstraintName;
+    }
+
     public void setNewConstraintName(TObjectName newConstraintName) {
         this.newConstraintName = newConstraintName;
     }
 
+    /**
+     * The table's new name. When none was set and the option is RenameTable, the name kept in
+     * columnName is returned, as MySQL's RENAME [TO] stores it there; otherwise null when unset.
+     */
+    public TObjectName getNewTableName() {
+        if ((newTableName == null) && (optionType == EAlterTableOptionType.RenameTable)) return columnName;
+        return newTableName;
+    }
+
     public void setNewTableName(TObjectName newTableName) {
         this.newTableName = newTableName;
     }
 
+    /**
+     * The default value the option sets on a column; null otherwise.
+     */
+    public TExpression getDefaultExpr() {
+        return defaultExpr;
+    }
+
     public void setDefaultExpr(TExpression defaultExpr) {
         this.defaultExpr = defaultExpr;
     }
@@ -138,16 +184,45 @@
         this.tableConstraint = tableConstraint;
     }
 
+    /**
+     * The restriction token of a drop, such as CASCADE or RESTRICT; null when none was given.
+     */
+    public TSourceToken getDropRestrictType() {
+        return dropRestrictType;
+    }
+
     public void setDropRestrictType(TSourceToken dropRestrictType) {
         this.dropRestrictType = dropRestrictType;
     }
 
+    /**
+     * The token naming the kind of MySQL index the option adds; null otherwise.
+     */
+    public TSourceToken getMySQLIndexTypeToken() {
+        return mySQLIndexTypeToken;
+    }
+
     public void setMySQLIndexTypeToken(TSourceToken mySQLIndexTypeToken) {
         this.mySQLIndexTypeToken = mySQLIndexTypeToken;
     }
 
+    /**
+     * The storage type of the MySQL index the option adds; null otherwise.
+     */
+    public TMySQLIndexStorageType getMySQLIndexStorageType() {
+        return mySQLIndexStorageType;
+    }
+
     public void setMySQLIndexStorageType(TMySQLIndexStorageType mySQLIndexStorageType) {
         this.mySQLIndexStorageType = mySQLIndexStorageType;
+    }
+
+    /**
+     * The table a foreign key added by the option references; its columns are in
+     * getReferencedColumnList.
+     */
+    public TObjectName getReferencedObjectName() {
+        return referencedObjectName;
     }
 
     public void setReferencedObjectName(TObjectName referencedObjectName) {
@@ -171,7 +246,8 @@
         if ((columnName != null) && (optionType != EAlterTableOptionType.RenameTable)) stmt.linkColumnReferenceToTable(columnName, clause);
         // Parts are visited in a fixed order: the single column, the listed columns, the default,
         // the definitions, the constraints, the table constraint and the index columns; the new
-        // names and the referenced table and columns are stored but not visited.
+        // names and the referenced table and columns are stored but not visited, and stay
+        // readable through their getters.
         if (columnNameList != null) {
             for (int i = 0; i < columnNameList.size(); i++) {
                 // Each listed name is linked with the same clause the caller passed.
